When a friend activity request ends with the link status True, an observer cannot tell whether the network data behind the posted map arrived. True is posted even when the current-activity response, the recent-activity response or both are missing, so a failed fetch looks like a quiet friends list. Let callers find out, for the last posted map, whether current activity, recent activity, both or neither was loaded. The answer should be empty while a request is pending. The posted pair, its values and the existing ways of creating and observing the task must stay as they are.

The task publishes a pair of link status and per-package map, and it also keeps the last status in saLinkedStatus, which getLinkedStatus returns. The status answers one question only: whether the account link is usable. It says nothing about whether the two network stages returned anything. The comment at the final post admits this, because it says that True is posted whenever that branch runs, including when either response was null.

That makes True ambiguous for a screen. If both stages return nothing, the observer still receives True together with presenceMap, which is then probably built from the requested package names alone. If both stages succeed and no friend has played any of those games, the observer receives True and a map that probably looks the same. The first case calls for a retry or a neutral message, and the second is a real answer. The cause is that the final branch has activitiesRes and recents in hand, but it writes only a constant status before it posts.

I keep the posted type as it is. Putting the information into the pair, or replacing the pair with a richer class, would be the most direct delivery, but it would change the type that every observer receives. Both DetailViewModel and RecentGameViewModel create this task with no arguments, so the constructor stays untouched as well. Posting something other than True after a partial failure is also wrong, because the link really is valid in that case and a caller could send the user to link the account again.

The class already has a pattern for side information about the last post: a private field that is cleared in doTask, written just before liveData.postValue, and read through a getter. I follow it with postedCoverage and getActivityCoverage. A caller that wants the extra answer asks for it from its observer, and a caller that does not ask sees no difference.

The value is an enum, ActivityCoverage, with NONE, CURRENT_ONLY, RECENT_ONLY and COMPLETE. Two separate nullable booleans would carry the same facts, but they would have to be written and cleared together everywhere, and a reader could combine them wrongly. The enum still exposes hasCurrent and hasRecent, so a screen that cares about only one stage does not need to list the constants. A small of function in the companion object maps the two facts to a constant, which keeps the final branch down to one assignment.

I decide coverage by whether the result is present, not by has401. The results are what the merge consumes, so their presence is the honest measure of what the map rests on. It also treats every cause of a missing result alike, whether that is a null response or a second 401 after the single token refresh. Whether an error response can ever carry a non-null result still has to be checked in the Result class. If it can, the coverage counts it as loaded, in line with what the map is given.

Take a request for one package with a valid token where activitiesRes is null and recents is null. Under the present lines saLinkedStatus becomes SaExtendedResult.True and the pair of True and presenceMap is posted, with nothing to mark the failure. Under the new lines the same status and the same pair are posted, but ActivityCoverage.of(false, false) has already stored NONE, so an observer that calls getActivityCoverage can offer a retry.

Now take the same request where activitiesRes has a result and the recent stage returns null. Today this also ends in True and presenceMap, exactly as a full success does. With the change the getter returns CURRENT_ONLY, for which hasCurrent is true and hasRecent is false. A screen can then show who is playing now and avoid claiming that nobody has played lately. The mirrored case gives RECENT_ONLY, and two present results give COMPLETE.

Four other places post an empty map: the link status observer when the status is not True, the branch with neither a valid token nor permission to ask, and the failed token refresh in each stage. All four have to write NONE, otherwise the getter would stay null after a post and null could no longer mean pending. The failed refresh in the recent stage deserves attention, because activitiesRes may already hold friend activity there. The posted map is empty all the same, so NONE is right: the coverage describes what was posted, not what was received on the way.

Order matters in each of these places. The coverage is assigned before liveData.postValue, as saLinkedStatus already is, so an observer woken by that post finds the matching value. In doTask the field is cleared next to saLinkedStatus, which prevents a new request from showing the coverage of the previous one. I reword the comment there, since it would otherwise explain only one of the two resets.

One limit remains, and I accept it. If doTask is called again before an observer has handled the earlier post, the getter may already return null or the newer value. saLinkedStatus has the same property today. Removing it would need the value to travel inside the posted object, which I have ruled out for the sake of existing observers. The getter comment therefore tells callers to read it when the liveData delivers a map.

Tests should pin the four combinations of present and missing results on the valid token path, and check each time that the status is still True. They should also check that getActivityCoverage returns null once doTask has been called and nothing has been posted, and NONE after each of the four posts with an empty map. The most valuable single case is a failed refresh in the recent stage after friend activity has been loaded, because CURRENT_ONLY is the tempting wrong answer there. A last check should run a complete request followed by one without permission, and expect NONE rather than a leftover COMPLETE.

@@ -38,11 +38,61 @@
         return this.saLinkedStatus
     }
 
+    /**
+     * Tells which of the two network stages delivered the data behind a posted map.
+     */
+    enum class ActivityCoverage(val hasCurrent: Boolean, val hasRecent: Boolean) {
+        /**
+         * Neither stage delivered data, or an empty map was posted instead of fetched data.
+         */
+        NONE(false, false),
+
+        /**
+         * Friends' current activities were loaded, recent activities were not.
+         */
+        CURRENT_ONLY(true, false),
+
+        /**
+         * Recent activities were loaded, friends' current activities were not.
+         */
+        RECENT_ONLY(false, true),
+
+        /**
+         * Both stages delivered data.
+         */
+        COMPLETE(true, true);
+
+        companion object {
+            internal fun of(hasCurrent: Boolean, hasRecent: Boolean): ActivityCoverage {
+                return when {
+                    hasCurrent && hasRecent -> COMPLETE
+                    hasCurrent -> CURRENT_ONLY
+                    hasRecent -> RECENT_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Coverage of the last map posted by this task, read through getActivityCoverage.
+     */
+    private var postedCoverage: ActivityCoverage? = null
+
+    /**
+     * Coverage of the last posted map, or null while a request is pending. Read it when the
+     * liveData delivers a map: a True link status alone does not mean that the fetch succeeded.
+     */
+    fun getActivityCoverage(): ActivityCoverage? {
+        return this.postedCoverage
+    }
+
     override fun doTask(eventValue: List<String>): LiveData<Pair<SaExtendedResult, MutableMap<String, DiscordFriendActivity>>> {
         GLog.d("GetDiscordFriendActivityDataTask , packageNameList : $eventValue")
-        // Cleared so getLinkedStatus returns null while a request is pending, until one path posts
-        // a status.
+        // Both are cleared so getLinkedStatus and getActivityCoverage return null while a request
+        // is pending, until one path posts a status and a map.
         this.saLinkedStatus = null
+        this.postedCoverage = null
 
         if (discordRepository.isDiscordTokenValid()) {
             fetchPresenceData(eventValue, true)
@@ -54,6 +104,7 @@
                 if (it != null && it == SaExtendedResult.True){
                     fetchPresenceData(eventValue, true)
                 }else{
+                    this.postedCoverage = ActivityCoverage.NONE
                     this.saLinkedStatus = it
                     liveData.postValue(Pair(it, HashMap<String, DiscordFriendActivity>()))
                 }
@@ -61,6 +112,7 @@
         } else {
             // With neither a valid token nor permission to query status, False is reported without
             // any network call.
+            this.postedCoverage = ActivityCoverage.NONE
             this.saLinkedStatus = SaExtendedResult.False
             liveData.postValue(Pair(SaExtendedResult.False, HashMap<String, DiscordFriendActivity>()))
             GLog.d("token is not valid  and forbidden to request status")
@@ -82,6 +134,7 @@
                 discordCommonInterface.refreshToken(androidx.lifecycle.Observer {
                     if (it != SaExtendedResult.True) {
                         this.saLinkedStatus = it
+                        this.postedCoverage = ActivityCoverage.NONE
                         liveData.postValue(Pair(it, HashMap<String, DiscordFriendActivity>()))
                     } else {
                         //perform fetch activities again
@@ -111,6 +164,9 @@
                 discordCommonInterface.refreshToken(androidx.lifecycle.Observer {
                     if (it != SaExtendedResult.True) {
                         this.saLinkedStatus = it
+                        // The posted map is empty even if activitiesRes holds friend activity, so
+                        // nothing counts as covered.
+                        this.postedCoverage = ActivityCoverage.NONE
                         liveData.postValue(Pair(it, HashMap<String, DiscordFriendActivity>()))
                     } else {
                         //perform fetch activities again
@@ -127,7 +183,8 @@
                     DiscordDataUtils.getFriendsActivitiesRecent(entry.key, entry.value.recentUsers, entry.value, recents)
                 }
                 // True is posted whenever this branch runs, including when either response was
-                // null.
+                // null; the coverage tells those cases apart.
+                this.postedCoverage = ActivityCoverage.of(activitiesRes?.result != null, recents != null)
                 this.saLinkedStatus = SaExtendedResult.True
                 liveData.postValue(Pair(SaExtendedResult.True, presenceMap))
             }
